The room rank rule page opens without a toolbar, so a reader who follows a link inside it has no way back to the rules. The back key should return to the previous page when there is one, and leave the screen as it does today when there is none. A host that handles back itself should be able to request the same step and learn whether it happened.

The progress bar should also appear for every page load, not only the first, and must not stay on screen when a load's first update is already complete.

The rule page is a full WebView, but the fragment treats it as a single document. The block passed to loadWebPage calls config.setShowToolbar(false), so the page opens without a toolbar and therefore without a back button. Nothing takes the toolbar's place: onWebViewReady, which onViewBindingCreated calls last, has an empty body. Once a reader taps a link, the WebView holds a history that the screen gives no way to use.

What the back key does in that state depends on the host. I know that RoomInnerRankRuleDialog creates this fragment with LayoutDirectionHelper.rankRuleUrl(), and a dialog normally closes on back. So a reader two pages deep probably loses the whole dialog instead of returning to the rules. That is the right result on the first page and the wrong one on any later page.

The progress bar makes the same single-page assumption. In onProgress, progressStarted changes from false to true on the first update and never changes back. After that only the branch for newProgress >= 100 can act, and it hides the bar. Take a first load that reports 30, 60 and 100: the bar appears at 30 and disappears at 100. If the reader then follows a link that reports 10, 70 and 100, the present lines never show the bar, because progressStarted is still true. The new page loads with no feedback.

There is a second fault in the same condition, and back navigation makes it matter more. If the very first update is 100, the first branch runs, shows the bar and skips the hide, so the bar stays visible. A step back is often served from cache and can plausibly report 100 straight away. If I only reset the flag after each load, every such step would leave a full bar on screen. Support for several loads therefore needs the completion check to come first.

So I test newProgress >= 100 first. That branch sets progressStarted to false and hides the bar, and an update below 100 shows the bar only if progressStarted is still false. With 30, 60, 100 and then 10, 70, 100, the bar appears at 30, disappears at 100, appears again at 10 and disappears at the second 100. A lone 100 only hides the bar. The call to setProgress still follows on every update, so the value shown is always the latest one. If a new load interrupts an unfinished one and the value falls from 60 to 10, the flag is still true and the bar simply remains visible.

For the back key, the obvious alternative is to turn the toolbar on. I reject it because hiding it is a deliberate setting here, and a toolbar inside a room dialog would change the look of the page for every reader, including those who never follow a link. A callback on the activity's back dispatcher is another candidate, but a dialog has its own window and receives the key there, so an activity callback might never run. A key listener on the WebView works inside whichever window holds the view, and it needs only platform classes.

The listener depends on the WebView having focus. That suits this case: a reader normally gets to a second page by touching the WebView, and that touch gives it focus. If focus is elsewhere, the key follows its present path and nothing gets worse. I install the listener in onWebViewReady, because that hook already exists for work on a prepared WebView. It returns early if the binding or the web view is null, in the same way as the lines that start the load.

A back press arrives as two events, a down and an up. onBackKey first asks canGoBack and returns false if there is no earlier page, so on the rules page itself the host gets both events and closes as it does today. When there is an earlier page, both events are consumed, but the navigation happens only on ACTION_UP, and only if the event is not cancelled. Acting on both events would go back two pages for one press, and a held key produces repeated down events that would go back further still. Consuming the down event also means that the host has no press in progress that it could treat as its own.

Some hosts do not receive back as a key event, for example an app that opts in to the newer system back callbacks. For them I add a public method, goBackInPage, which goes back one page and returns true, or returns false when there is no earlier page or no web view. A host can close on false. The key listener uses the same method, so the two routes cannot come to behave differently. The constructor does not change, so the dialog's existing call compiles as it is.

One limit is a rule address that reaches its final page through a script redirect. That can leave an intermediate entry in the history, and going back to it may redirect forward again. I considered recording the history position when the first load completes and refusing to go below it. However, a reader who taps a link before the rules page reaches 100 would then have the linked page recorded as the floor, and could not return to the rules. Plain canGoBack is the more predictable rule. It still has to be checked that the real rule address adds no such entry, and that the web library does not depend on a key listener of its own on this view.

The comments need to follow the behaviour. The file header says that the bar shows while the page loads, which should now cover each load, and it should mention the back key. The comment above progressStarted describes the stuck bar as the result of a first update of 100, and that becomes false. A short remark beside setShowToolbar(false) tells the next reader where back navigation is handled, so that nobody turns the toolbar on just to get it.

A test should feed the chrome client 30, 100, 10, 100 and check that the bar is visible, hidden, visible and hidden in turn, and then feed a fresh client a single 100 and expect a hidden bar. For the key, a WebView with one earlier page should receive exactly one goBack for a down and up pair, with both events consumed, and none for a cancelled up. With no earlier page, both events should go unconsumed and goBackInPage should return false. It should also return false before the view exists, provided that getViewBinding() returns null at that point, as its safe calls suggest.

@@ -1,13 +1,16 @@
 /*
  * Loads the constructor's URL into an embedded WebView once the view binding exists, and shows a
- * progress bar while the page loads. initWebView turns off overscroll and passes the WebView on
- * through three helpers. loadWithProgress adds a chrome client that drives the bar,
- * loadWebViewActivity hides the toolbar, and loadWebPage builds the WebviewConfig and calls
- * WebviewLoader. A null or empty URL loads nothing.
+ * progress bar during each page load, including links followed inside the page. initWebView turns
+ * off overscroll and passes the WebView on through three helpers. loadWithProgress adds a chrome
+ * client that drives the bar, loadWebViewActivity hides the toolbar, and loadWebPage builds the
+ * WebviewConfig and calls WebviewLoader. A null or empty URL loads nothing.
+ *
+ * onWebViewReady makes the back key return to the previous page while there is one.
  */
 package com.galvavik.android.room.talrilix.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -28,6 +31,9 @@
 /**
  * Because url has a default, the class also has a no-argument constructor, and an instance built
  * that way has a null url.
+ *
+ * The page has no toolbar. The back key goes back through the pages opened from it and reaches the
+ * host only when there is no earlier page. A host that handles back itself can call goBackInPage.
  */
 class RoomInnerRankRuleWebViewFragment(
     private var url: String? = null
@@ -42,6 +48,17 @@
         onWebViewReady()
     }
     
+    /**
+     * Goes back one page in the WebView. Returns false if there is no earlier page or no web view,
+     * in which case nothing happens and the host can close the screen instead.
+     */
+    fun goBackInPage(): Boolean {
+        val webView = getViewBinding()?.webContainer?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     private fun initWebView() {
         getViewBinding()?.webContainer?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
         // If the binding or its web view is null, this returns before anything loads.
@@ -53,17 +70,19 @@
         h5Url: String?
     ) {
         loadWebViewActivity(it, h5Url, AppWebViewClient(), object : AppWebChromeClient() {
-            // For example, updates 30, 60 and 100 show the bar at 30 and hide it at 100. If the
-            // very first update is already 100, the bar is shown and stays visible.
+            // For example, updates 30, 60 and 100 show the bar at 30 and hide it at 100. A later
+            // load that starts at 10 shows it again. If the first update of a load is already 100,
+            // the bar stays hidden.
             private var progressStarted: Boolean = false
             override fun onProgress(newProgress: Int) {
                 super.onProgress(newProgress)
-                // Show the progress bar on the first update, hide it once loading completes
-                if (!progressStarted) {
+                // Hide the progress bar once loading completes, and get ready for the next load
+                if (newProgress >= 100) {
+                    progressStarted = false
+                    getViewBinding()?.loadProgress.setVisible(false)
+                } else if (!progressStarted) {
                     progressStarted = true
                     getViewBinding()?.loadProgress.setVisible(true)
-                } else if (newProgress >= 100) {
-                    getViewBinding()?.loadProgress.setVisible(false)
                 }
                 getViewBinding()?.loadProgress?.setProgress(newProgress)
             }
@@ -71,6 +90,20 @@
     }
 
     private fun onWebViewReady() {
+        val webView = getViewBinding()?.webContainer?.webView ?: return
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(webView, event)
+        }
+    }
+
+    private fun onBackKey(webView: WebView, event: KeyEvent): Boolean {
+        // With no earlier page the host gets the key and closes as usual.
+        if (!webView.canGoBack()) return false
+        // Consume the whole press but navigate only on release, so one press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInPage()
+        }
+        return true
     }
 
     private fun loadWebViewActivity(
@@ -80,6 +113,7 @@
         chromeClient: AppWebChromeClient?
     ) {
         loadWebPage(it, h5Url, webViewClient, chromeClient) { config ->
+            // Without a toolbar the page has no back button; onBackKey handles going back.
             config.setShowToolbar(false)
         }
     }
